cleanUp cannot remove a temp folder once anything has been put inside it. Folders from createTempFolder, and other registered directories, are deleted with a single non-recursive call. A folder with content therefore stays on disk and keeps the base directory from being deleted. Every later cleanUp fails in the same way. Registered folders should be removed together with their contents, without following symbolic links. The shared base directory must still never be emptied wholesale. A failed child manager's folder must stay untouched. A failure should say what was left behind.

The manager hands out temp folders through createTempFolder and lets callers register their own files and directories through add(File). cleanUp then walks the registered files and hands each one to the private delete(File). That method calls file.delete() up to DELETE_RETRIES times and counts a missing file as success. File.delete() only removes a directory when it is empty. So a folder holding even one file makes all five attempts fail, and the entry stays in the list. Handing out a folder is useful precisely so that callers can put files into it. This makes the ordinary use of createTempFolder the case that cleanUp cannot handle.

The failure spreads. Once a registered folder survives, the last step of cleanUp calls Files.delete on baseDir. That throws because the base directory is not empty, and the result is false a second time. Because only released entries are dropped from the list, the next cleanUp meets the same folder with the same content and fails again. A caller that checks the boolean sees a manager that never cleans up.

Take createTempFolder("sig") with a caller that writes doc.pdf into the returned folder, say baseDir/sig4711. Today delete returns false after five attempts and "Couldn't delete file: .../sig4711" is logged. The base directory delete fails too, and cleanUp returns false. With the new code, the folder is walked bottom-up. doc.pdf is deleted, then sig4711 itself, and delete reports true. Files.delete(baseDir) then removes the now empty base directory, and cleanUp returns true.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. It already calls visitFile for plain files and postVisitDirectory after a directory's contents. That gives the file-before-directory order without any bookkeeping. It does not follow symbolic links by default. A link inside a temp folder that points elsewhere is therefore deleted as a link, and its target is left alone. That matters because a registered folder may contain links that callers created. When the root itself is a plain file or a link, walkFileTree simply calls visitFile on it. One code path then covers every kind of registered entry.

Each entry is removed with Files.deleteIfExists inside a small helper that only logs at debug level. I do not let a single failing entry abort the walk. If one file is locked, its siblings should still go, so that a retry has less to do. visitFileFailed also tries to delete the entry, since an unreadable or unlistable entry can still be removable. postVisitDirectory tries the directory even when listing it raised an exception. If the directory is not empty, that attempt fails quietly and the entry stays.

The retry logic keeps its shape: up to five attempts in a row with no pause. Each attempt now first checks with Files.exists and LinkOption.NOFOLLOW_LINKS whether anything is left, then walks what remains. A final check after the loop decides the result. An entry that failed once is thus tried again on the next attempt. A path that is already gone still counts as success, as before.

One behavioural detail comes from NOFOLLOW_LINKS. A dangling symbolic link used to count as missing, because File.exists follows links, even when file.delete() left it on disk. Now it counts as present and is deleted. I consider that the intended meaning of registering it for cleanup, and it can only help the later deletion of the base directory.

An obvious alternative is to make the final step delete baseDir recursively as well, which would be shorter. I do not do that. Managers are built from fixed folder names such as "csl_validation_service" or a constant folder name in java.io.tmpdir. Several managers can therefore share one base directory, and recursive deletion there would wipe other managers' live files. Entries that were never registered are not this manager's to delete. The base directory stays a non-recursive Files.delete, and I extend its comment to say why.

Recursive deletion does make one existing interaction dangerous. A child manager's base directory is also a registered temp folder of the parent, and the sub-managers are cleaned first. When a child's cleanUp fails, for example because one of its closeables throws, the parent currently tries the child's folder with the non-recursive delete. That is harmless: it removes an empty folder and fails on a full one. With a recursive delete, the parent would wipe the contents of a child whose resources may still be open. So after the sub-manager loop I collect the normalized absolute base directories of the children still pending. In the file loop I skip those entries with a warning and a false result. The folder stays registered, and a later cleanUp handles it once the child succeeds. I update the comment in the sub-manager loop to match.

When a recursive delete still fails, the existing warning names only the top-level path. For a folder, that does not tell whether the folder itself or something deep inside is stuck. Before returning false, delete reports how many files remain below a directory and names the first one. This uses the same non-following walk, and the walk serves only the message. The existing "Couldn't delete file" warning in cleanUp stays as it is.

The interface stays the same. add, createTempFolder, createTempFile, createFile, createChildManager and cleanUp keep their signatures and return values. The constructors are untouched, so the callers that build managers from a folder name or a File keep working. The only visible difference is that cleanUp now succeeds for populated folders and removes their contents. The header comment, the comment in createTempFolder and the comment in createFile need updating. createFile only builds a File, so a caller may turn it into a directory, and that directory is now removed with its contents too.

New imports are FileVisitResult, LinkOption, SimpleFileVisitor, BasicFileAttributes, HashSet and Set. The helpers are static and private, so nothing outside the class changes.

Tests should pin down several cases. A temp folder with nested files and subfolders is gone after cleanUp, which returns true, and the base directory is gone too. A symbolic link inside a temp folder pointing to a file outside the base directory is removed, but its target survives. An unregistered file placed directly in the base directory makes cleanUp return false and is not deleted. For a child manager with a closeable that throws on close, cleanUp returns false and the child's folder stays registered with the parent. A second cleanUp after the closeable is fixed removes everything. A registered path that never existed still counts as deleted.

@@ -3,18 +3,26 @@
  * them, plus any registered closeables, so that cleanUp can release them later. The base directory
  * is created lazily before each creation call, not in the constructors. cleanUp works through
  * child managers first, then closeables, then files, then the base directory itself, and drops
- * only entries it released, so a failed entry stays for the next cleanUp.
+ * only entries it released, so a failed entry stays for the next cleanUp. Registered entries that
+ * are directories are removed together with their contents, without following symbolic links;
+ * the base directory itself is only removed when it is empty.
  */
 package de.drariren.csl.uom.util;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -73,7 +81,8 @@
 			TempDataManagerImpl sub = subManagerIterator.next();
 			// A child deletes its own base directory at the end of its cleanUp, so when it
 			// succeeds the parent's later pass over files finds that folder gone and counts it as
-			// deleted.
+			// deleted. When it fails, the parent leaves that folder alone (see the pass over files),
+			// so that it does not remove the contents of a child whose closeables may still be open.
 			boolean cleaned = sub.cleanUp();
 			if (cleaned) {
 				// removes subManager only if it was cleared successfully and returns cleanUp-Status
@@ -82,6 +91,12 @@
 				LOGGER.warn("Couldn't cleanup sub-manager");
 				result = false;
 			}
+		}
+
+		// Folders of children that couldn't be cleaned up stay untouched until the child succeeds.
+		Set<Path> pendingChildDirs = new HashSet<>();
+		for (TempDataManagerImpl sub : subManager) {
+			pendingChildDirs.add(sub.baseDir.toAbsolutePath().normalize());
 		}
 
 		for (Iterator<Closeable> closeableIterator = closeables.iterator(); closeableIterator.hasNext();) {
@@ -97,6 +112,11 @@
 
 		for (Iterator<File> fileIterator = files.iterator(); fileIterator.hasNext();) {
 			File tempFile = fileIterator.next();
+			if (pendingChildDirs.contains(tempFile.toPath().toAbsolutePath().normalize())) {
+				LOGGER.warn("Keeping folder of sub-manager that couldn't be cleaned up: " + tempFile.getAbsolutePath());
+				result = false;
+				continue;
+			}
 			if (delete(tempFile)) {
 				fileIterator.remove();
 			} else {
@@ -108,7 +128,9 @@
 		if (baseDir.toFile().exists()) {
 			try {
 				// Files.delete fails on a non-empty directory, so anything left inside makes this
-				// step fail and the result false.
+				// step fail and the result false. The base directory is never removed with its
+				// contents: managers built from the same folder name share it, and entries that were
+				// never registered here are not this manager's to delete.
 				Files.delete(baseDir);
 			} catch (IOException e) {
 				LOGGER.warn("Could not delete file");
@@ -120,18 +142,98 @@
 	}
 
 	/*
-	 * Deletes a file if it exists, retrying a few times.
-	 * Returns false if the file exists and couldn't be deleted.
+	 * Deletes a file, or a directory together with everything inside it, retrying a few times.
+	 * Symbolic links are removed themselves and never followed.
+	 * Returns false if anything of it still exists afterwards.
 	 */
 	private static boolean delete(File file) {
+		Path path = file.toPath();
 		// Tries up to five times in a row with no pause; a file that is already missing counts as
-		// success.
+		// success. Each attempt walks whatever is still left, so an entry that failed once is
+		// tried again by the next attempt.
 		for (int i = 0; i < DELETE_RETRIES; i++) {
-			if (file.delete() || !file.exists()) {
+			if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 				return true;
 			}
-		}
+			deleteTree(path);
+		}
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return true;
+		}
+		logRemainder(path);
 		return false;
+	}
+
+	/*
+	 * Walks the tree below the given path without following links and deletes files before the
+	 * directories that hold them. Failures of single entries are only logged; the caller checks
+	 * afterwards what is left.
+	 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteEntry(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// An entry that can't be read or listed is still tried.
+					deleteEntry(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					// Also tried if listing the directory failed; it then stays if not empty.
+					deleteEntry(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			LOGGER.debug("Couldn't walk " + root, e);
+		}
+	}
+
+	private static void deleteEntry(Path entry) {
+		try {
+			Files.deleteIfExists(entry);
+		} catch (IOException e) {
+			LOGGER.debug("Couldn't delete " + entry, e);
+		}
+	}
+
+	/*
+	 * Reports what is still left below a directory that couldn't be deleted, so that a lingering
+	 * entry inside a temp folder can be told apart from the folder itself.
+	 */
+	private static void logRemainder(Path path) {
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		final List<Path> remainder = new ArrayList<>();
+		try {
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					remainder.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					remainder.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The walk only serves the log message
+		}
+		if (!remainder.isEmpty() && LOGGER.isWarnEnabled()) {
+			LOGGER.warn("{} entries left in {}, e.g. {}", remainder.size(), path, remainder.get(0));
+		}
 	}
 
 	public void add(File file) {
@@ -147,7 +249,8 @@
 
 		try {
 			// The new folder's name is the prefix followed by random characters, so each call gets
-			// a folder that did not exist before.
+			// a folder that did not exist before. cleanUp removes it together with whatever the
+			// caller puts inside it.
 			Path tempDirectory = Files.createTempDirectory(baseDir, prefix);
 			File file = tempDirectory.toFile();
 
@@ -217,7 +320,8 @@
 			}
 		} else {
 			// Only builds the File and registers it for cleanup; nothing is created on disk, and
-			// null is returned when the name is already taken.
+			// null is returned when the name is already taken. If the caller makes it a directory,
+			// cleanUp removes it with its contents.
 			file = new File(baseDir.toFile(), childFilename);
 			add(file);
 		}
